When a download test fails, the failure says little. A hung background task gives a bare AssertionError. A run where nothing reaches the game fails in lastError with an index error rather than an assertion. The happy-path checks show only "expected true" and not what the bridge sent. Each failure should say what happened: the URL that hung and the messages that were actually sent.

The helpers in this test give poor failure output in three ways. In download(), the wait on the serial-executor marker is assertTrue(done.await(30, TimeUnit.SECONDS)) with no message. If the background task hangs, the test fails with an AssertionError whose message is null. Nothing says which URL was being fetched or that the wait timed out, so it looks much like any later assertion failing.

In lastError(), the first statement is sent.get(sent.size() - 1). If the bridge sent nothing, that is get(-1). With an ArrayList this throws an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 0". That is an error, not an assertion failure, and it does not say that no message was sent. When the list is not empty but the last entry is not an error, the failure text is only that last entry. The earlier messages, such as progress lines or an error with a different number, would explain what went wrong, and they are not shown.

The happy-path test has a similar problem. The two sent.contains(...) checks fail with a plain AssertionError. The assertEquals on the last element shows only the last element and not the whole sequence.

I will keep every existing check and only give each one a message. In download(), the timeout assertion gets a message that names the URL and the 30-second limit. In lastError(), a check that the list is not empty comes first, with a message saying that no message was sent to the game. The startsWith assertion then reports both the last message and the full list. In the happy-path test, one "sent: " + sent string is built once and passed to the three assertions. An empty list there already fails on the first contains check with "sent: []", so it needs no separate guard. The comment in lastError() about the last message doubling as the failure text would become false, so I reword it. I am not adding a new helper, because these are one-line message arguments in the JUnit style the file already uses. I am not building the timeout message from ChronoUtilTest.sentToGame() either, because that call probably inspects shared state, and calling it twice could change what download() returns.

Two examples. If the served bytes produce error 10 instead of the expected 9, lastError currently fails with just the error-10 line. With the new message it also lists every message sent before it. If the download never finishes, the failure reads "download of http://localhost:<port>/bundle.zip did not finish within 30 seconds" instead of a bare AssertionError. Passing runs behave exactly as before, since all the conditions are unchanged.

@@ -90,7 +90,10 @@
         // SERIAL_EXECUTOR runs its tasks one at a time in order, so this marker is counted down
         // only after the download work queued ahead of it.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        // The message names the URL, so a hung download is not mistaken for a failed check on the
+        // messages that follow.
+        assertTrue("download of " + url + " did not finish within 30 seconds",
+                done.await(30, TimeUnit.SECONDS));
         // Robolectric's main looper holds posted callbacks until it is idled, so without this step
         // the finish and error messages would not be sent yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,10 +122,14 @@
     }
 
     private String lastError(List<String> sent) {
+        // Without this check an empty list fails with an index error that does not say nothing was
+        // sent.
+        assertFalse("no message was sent to the game", sent.isEmpty());
         String last = sent.get(sent.size() - 1);
-        // The last message doubles as the failure text, so a mismatch shows what was actually
-        // sent.
-        assertTrue(last, last.startsWith("PlatformPatcher.CallbackError(7:"));
+        // The failure text names the last message and the whole list, so a mismatch shows what was
+        // actually sent before it.
+        assertTrue("last message was " + last + "; sent: " + sent,
+                last.startsWith("PlatformPatcher.CallbackError(7:"));
         return last;
     }
 
@@ -131,9 +138,11 @@
         served = zipOf("a.txt", "alpha", "sub/b.txt", "beta");
         List<String> sent = download("/bundle.zip", crcOf(served));
 
-        assertTrue(sent.contains("PlatformPatcher.CallbackProgress(7:0.9)"));
-        assertTrue(sent.contains("PlatformPatcher.CallbackProgress(7:1.0)"));
-        assertEquals("PlatformPatcher.CallbackFinished(7)", sent.get(sent.size() - 1));
+        // Every check reports the full list, so a failure shows what the bridge sent instead.
+        String all = "sent: " + sent;
+        assertTrue(all, sent.contains("PlatformPatcher.CallbackProgress(7:0.9)"));
+        assertTrue(all, sent.contains("PlatformPatcher.CallbackProgress(7:1.0)"));
+        assertEquals(all, "PlatformPatcher.CallbackFinished(7)", sent.get(sent.size() - 1));
         assertEquals("alpha", Files.readString(new File(bundles, "a.txt").toPath()));
         assertEquals("beta", Files.readString(new File(bundles, "sub/b.txt").toPath()));
         // The zip is removed once its entries are extracted.
